The resolution picker gives its owner no way to learn that the user backed out. Pressing Cancel or the back key just closes the dialog. The item and HDR flag the dialog was opened with are also forgotten once it is on screen. A subclass that previews a choice, or has to restore the earlier state, cannot tell a cancel from an OK it never received. It also cannot tell which mode the selector was opened in when a selection arrives. Subclasses should be notified when the picker is cancelled, with what it was opened with, and should be able to ask which HDR mode is showing.

Right now the constructor builds the AlertDialog once. OK goes to a SettingsDialogClickListener bound to this instance, and Cancel goes to the shared DialogCancelListener.CANCEL_2 handler, which cancels the dialog. setCanceledOnTouchOutside(false) and setCancelable(true) leave two ways to abandon the picker: the Cancel button and the back key. Neither path reaches the subclass. The only hook is the abstract onIndexSelected, which the click listener calls with the selector's current position.

showIndex takes an IndexItem and a boolean hdr. It shows the dialog and forwards both to the ResolutionFpsSelector through applyPosition, then drops them. The settings code calls showIndex on the same picker both with true and with false, so the HDR flag really does vary between openings. By the time onIndexSelected runs, the subclass only gets an IndexItem and cannot tell which mode it belongs to. When the user cancels, nothing at all is reported.

I want to keep the index and hdr flag from the latest showIndex call in two private fields and expose them in two ways. First, a protected onSelectionCancelled(IndexItem, boolean) with an empty body, so existing subclasses keep compiling and behaving as they do. Second, a protected final isShownHdr() so onIndexSelected can read the mode it was opened in. It is not abstract on purpose, because that would break every current subclass.

To catch both ways of cancelling I attach an OnCancelListener to the dialog in the constructor. The header says CANCEL_2 cancels the dialog, and the back key on a cancelable dialog cancels too, so one listener covers both paths. I could swap CANCEL_2 for a per-instance negative-button listener, but that would miss the back key and duplicate a shared handler. The cancel listener is the narrower fit.

OK does not reach this listener. AlertDialog buttons dismiss the dialog after the click handler runs, and dismissing does not fire onCancel. So a confirmed selection still produces exactly one onIndexSelected call and no cancel callback. That is the distinction a subclass needs. setOnCancelListener replaces any cancel listener already on the dialog. DialogFactory.createAlertDialog probably installs none, but I still have to check that.

The listener is an anonymous OnCancelListener class rather than a lambda, to match the explicit style of the file. It reads the fields through IndexPickerDialog.this. It calls the hook only when shownIndex is non-null, which guards the odd case of a cancel arriving before showIndex ever ran. This needs android.content.DialogInterface imported next to Context. I record the fields in showIndex right after the existing null check on index, so the order stays the same: check, show, then applyPosition. Only the remembering is new, and the javadoc of showIndex says so.

Take showIndex(rangeFor, true) followed by a tap on Cancel. Today CANCEL_2 cancels the dialog and the subclass hears nothing. With the change, onSelectionCancelled(rangeFor, true) runs once. Now take showIndex(rangeFor, false) where the user moves the selector and presses OK. Today the click listener calls onIndexSelected with the current position and the subclass cannot know HDR was off. With the change the same call happens, and isShownHdr() returns false inside it. Before the first showIndex, isShownHdr() returns false and a cancel reports nothing.

A test should pin down several things. A cancel after showIndex(item, true) calls onSelectionCancelled once with that item and true. The back-key cancel behaves the same way. Pressing OK never triggers the cancel hook. A second showIndex with a different item and flag replaces the remembered values, so a later cancel reports the newer pair. The callers that construct the picker and call showIndex need no change, because the constructor signature and showIndex are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +29,26 @@
     public final boolean showFooter;
     public final boolean showHeader;
 
+    // The item and hdr flag passed to the latest showIndex call, kept so that subclasses can
+    // tell which mode the selector was opened in and what to fall back to on cancel.
+    private IndexItem shownIndex;
+    private boolean shownHdr;
+
     public abstract void onIndexSelected(IndexItem indexItem);
+
+    /**
+     * Called when the dialog is cancelled with the Cancel button or the back key, with the item
+     * and hdr flag it was last shown with. Not called when OK is pressed. Does nothing by default.
+     */
+    protected void onSelectionCancelled(IndexItem shownIndex, boolean hdr) {
+    }
+
+    /**
+     * Returns the hdr flag passed to the latest showIndex call, or false before the first call.
+     */
+    protected final boolean isShownHdr() {
+        return this.shownHdr;
+    }
 
     public IndexPickerDialog(Context context, boolean showHeader, boolean showFooter) {
         super(11);
@@ -43,6 +63,17 @@
         // key cancel it.
         d.setCanceledOnTouchOutside(false);
         d.setCancelable(true);
+        // Both ways of cancelling end here; the listener hands the subclass the state the dialog
+        // was opened with so it can restore it.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                IndexItem original = IndexPickerDialog.this.shownIndex;
+                if (original != null) {
+                    IndexPickerDialog.this.onSelectionCancelled(original, IndexPickerDialog.this.shownHdr);
+                }
+            }
+        });
         this.dialog = d;
         // dpToPx(context, 20) sets the left and right inset, and half of it sets the top and
         // bottom, so a result of 40 gives 40, 20, 40, 20.
@@ -54,10 +85,12 @@
 
     /**
      * index must be non-null; the dialog is shown first, then the selector gets the position and
-     * the hdr flag.
+     * the hdr flag. Both are remembered for onSelectionCancelled and isShownHdr.
      */
     public final void showIndex(IndexItem index, boolean hdr) {
         Intrinsics.checkNotNullParameter(index, "index");
+        this.shownIndex = index;
+        this.shownHdr = hdr;
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
             dialog2.show();
